A download that fails is marked -1 in the queue and then stays there for good. `prepareDownloads` only puts rows that were downloading (state 2) back to pending. `getPendingDownloads` only returns state 1. Nothing lists failed rows or counts them. The only way back is to overwrite the state with `setDownloadStatus`, which would also reset a finished or running row.

Users need to be able to retry failed songs, one at a time or all at once, without re-adding them. The queue should also report how many rows failed. A retry must never touch a row that is not in the failed state.

The queue records each row's state in the `downloaded` column: 1 is pending, 2 is downloading, 0 is done and -1 is failed. Each read or write in this helper covers part of that cycle, with one exception: the step from failed back to pending. `getPendingDownloads` selects only `downloaded = 1`. `prepareDownloads` runs `UPDATE downloadqueue SET downloaded = 1 WHERE downloaded = 2`, and its comment says plainly that failed rows keep their state. `getDownloadedCount` counts only state 0 and notes that failed rows are left out. Once a row reaches -1, nothing here ever reads it on its own terms or moves it again.

The only route a caller has today is `setDownloadStatus(id, "1")`. That goes through the private `update`, which matches on `_id` alone. As a retry it has a real flaw. Suppose a screen shows a failed row, and meanwhile the row changes state, for example because the user queued the same url again or the service touched it. The blind write then pushes a finished or running row back to pending. I want a retry that changes a row only if it is still failed at the moment of the write.

I handle this by putting the state check into the SQL match itself. Reading first and writing second would leave a gap between the two steps. So the single-row retry runs `database.update` directly, with the selection `_id = ? AND downloaded = -1`. `SQLiteDatabase.update` returns the number of rows it changed, and the method turns that into a boolean: true means the row was failed and is now pending, false means it was missing or in another state. A caller can use that answer to refresh its list or show a message.

This departs from the note at the top of the file, which says single-row changes go through the private `update` matched by `_id`. I could widen `update` to take an extra condition. But that would touch every setter for the benefit of one method, and `update` would lose the simple shape the other setters rely on. It is clearer to keep `update` as it is and correct the header comment, so it names retrying one failed row as the exception and says why.

The bulk retry follows `prepareDownloads` but goes through `database.update` with `ContentValues` instead of `execSQL`. `execSQL` returns nothing, and the count of requeued rows is useful to the caller, for example to say how many songs go back into the queue. It sets `downloaded` to 1 wherever `downloaded = -1`. Like `prepareDownloads`, it leaves `sid` and `lvid` alone. That is safe because the two-argument-plus-slot `setDownloadStatus` is documented as the call a downloader makes when it takes a row, and that call writes `sid` again.

The failed selection now appears in four places: the cursor, the two retries and the count. So I give it one private constant next to `TABLE`. The existing `downloaded = 1` and `downloaded = 0` literals stay where they are, because turning every state into a constant is a separate cleanup and not part of this feature. The constant is private, so no other class can come to depend on it.

On the read side, a cursor of failed rows ordered by `_id` matches the oldest-first order of `getDownloads` and `getPendingDownloads`. A list can use it to offer the rows for another try. A failed count sits beside `getDownloadedCount` and uses `DatabaseUtils.queryNumEntries` with the same `(int)` cast the other counts already use. I also extend the comment on `getDownloadedCount` to point at the new count, since it already mentions that failed rows are excluded.

The value written is the integer 1, the same as `addToQueue`, which stores an int status. The existing comparisons `downloaded = 2` and `downloaded = 1` already assume the column compares as a number, even when `setDownloadStatus` passes a string. So a pending row written by the retry is found by `getPendingDownloads` like any other pending row.

An example. Take a queue with row 5 in state -1, row 7 in state 0 and row 9 in state 2. Today `getPendingDownloads` returns none of them. `prepareDownloads` turns only row 9 into 1, and row 5 stays at -1 forever. `setDownloadStatus(7, "1")` would quietly put a finished song back into the queue. With the new methods, `retryDownload(5)` changes one row and returns true, and row 5 shows up in the next `getPendingDownloads`. `retryDownload(7)` matches nothing because the state is 0, returns false and leaves row 7 done. The failed count is 1 before the retry and 0 after it.

A second example for the bulk path. With rows in states -1, -1, 0 and 2, `retryFailedDownloads` returns 2. The two failed rows become 1, the done row stays 0 and the downloading row stays 2. If `prepareDownloads` runs afterwards, it only moves the state-2 row, so the two calls do not interfere. On an empty queue or a queue with no failures, the update matches nothing and returns 0. An unknown id passed to `retryDownload` just returns false and does not throw, unlike `getDownloadCursor`, which assumes the id exists.

Edge cases. A url queued twice can have two failed rows. The bulk retry requeues both, which matches what the queue holds, and `isQueued` still reports the oldest `_id` as before. Retrying a row does not touch `dlsize`, so whatever size was recorded stays until `setDownloadSize` writes a new one, probably when the next attempt starts. Since `database` is only set by `open`, the new methods have the same requirement as the rest of the class: open first.

No existing method changes its signature, its SQL or its result. The callers that open the helper, call `prepareDownloads`, count finished songs, check `isQueued` or list the whole queue get exactly what they got before. The only comment changes are the file header, which would otherwise be wrong about how single-row changes are matched, the class javadoc, which now mentions that failed rows can be retried, the `prepareDownloads` note, which now points to where failed rows are handled, and the `getDownloadedCount` note, which now points to the failed count.

There is already a queue test that drives `setDownloadStatus` with a slot, so new cases fit next to it. They should check four things. First, `retryDownload` returns true and sets the state to 1 for a failed row. Second, it returns false and leaves the state untouched for a done row and for a downloading row. Third, `retryFailedDownloads` returns the exact number of failed rows and leaves `sid` as it was. Fourth, the failed count and the failed cursor agree with each other, both before and after a bulk retry.

@@ -2,8 +2,9 @@
  * Wraps one SQLite connection from DatabaseHelper2 and runs every read and write of the
  * downloadqueue table through it. open must be called before any other method, because all of them
  * use the database field that open sets; close hands the connection back to the helper. Single-row
- * changes go through the private update, which matches the row by _id. Cursors returned by the
- * query methods stay open until the caller closes them.
+ * changes go through the private update, which matches the row by _id; retrying one failed row is
+ * the exception, since its match also checks the state. Cursors returned by the query methods stay
+ * open until the caller closes them.
  */
 package com.obrerex.gudanglagu.indonesia;
 
@@ -16,11 +17,16 @@
 /**
  * The app's access to the download queue that DatabaseHelper2 creates. A row keeps its status in
  * downloaded (1 pending, 2 downloading, 0 done, -1 failed), its downloader slot in sid and its
- * list position in lvid.
+ * list position in lvid. Failed rows can be put back to pending, one at a time or all at once, so
+ * the service downloads them again.
  */
 public class DatabaseHelper {
 
 	private static final String TABLE = "downloadqueue";
+	/**
+	 * Selection for rows whose download failed.
+	 */
+	private static final String FAILED = "downloaded = -1";
 
 	private final DatabaseHelper2 helper;
 	/**
@@ -67,6 +73,13 @@
 	}
 
 	/**
+	 * The failed rows, oldest first, so a list can offer them for another try.
+	 */
+	public Cursor getFailedDownloads() {
+		return database.query(TABLE, null, FAILED, null, null, null, "_id");
+	}
+
+	/**
 	 * Used when a downloader takes a row: it sets the state and records which of the three slots,
 	 * 1 to 3, runs that row.
 	 */
@@ -100,8 +113,36 @@
 	 */
 	public void prepareDownloads() {
 		// Only state 2 changes here; done, failed and pending rows keep their state, and sid is
-		// left as it was.
+		// left as it was. Failed rows go back to pending only through the retry methods below.
 		database.execSQL("UPDATE " + TABLE + " SET downloaded = 1 WHERE downloaded = 2");
+	}
+
+	/**
+	 * Puts one failed row back to pending so the service downloads it again. Rows in any other
+	 * state are left alone.
+	 *
+	 * @return true when the row was failed and is now pending
+	 */
+	public boolean retryDownload(long id) {
+		ContentValues values = new ContentValues();
+		values.put("downloaded", 1);
+		// The state check is part of the match, so a row that finished or started running in the
+		// meantime is not sent back to the queue.
+		int changed = database.update(TABLE, values, "_id = ? AND " + FAILED, new String[] { String.valueOf(id) });
+		return changed > 0;
+	}
+
+	/**
+	 * Puts every failed row back to pending.
+	 *
+	 * @return the number of rows that went back to the queue
+	 */
+	public int retryFailedDownloads() {
+		ContentValues values = new ContentValues();
+		values.put("downloaded", 1);
+		// Like prepareDownloads, this keeps sid and lvid; a downloader that takes the row sets
+		// sid again.
+		return database.update(TABLE, values, FAILED, null);
 	}
 
 	/**
@@ -136,8 +177,14 @@
 	}
 
 	public int getDownloadedCount() {
-		// Counts done rows only (state 0). Failed rows (-1) are not included.
+		// Counts done rows only (state 0). Failed rows (-1) are not included; getFailedCount
+		// counts those.
 		return (int) DatabaseUtils.queryNumEntries(database, TABLE, "downloaded = 0");
+	}
+
+	public int getFailedCount() {
+		// Counts failed rows only (state -1), the ones retryFailedDownloads would requeue.
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE, FAILED);
 	}
 
 	private void update(long id, ContentValues values) {
